The scan grid adapter only half works. Built from a String array, it leaves its list unset, so the grid throws a NullPointerException as soon as it asks for the count. Every tile is inflated from scratch on each `getView` call, the recycled view the grid offers is ignored, and the size and text-size values are worked out again each time. Scrolling a long scan list therefore does needless work. The adapter also returns no item and no id, so click handlers cannot tell which winder was tapped. Both constructors should produce a working grid. Tiles should be reused while scrolling. `getItem` should return the tapped entry and `getItemId` its position, with tiles looking the same as today.

The adapter has two constructors. The one taking an `ArrayList<String>` stores the list in `mobileArrayList`. The one taking a `String[]` stores the array in `mobileValues` and never touches `mobileArrayList`. Both `getCount` and `getView` read only `mobileArrayList`. An adapter built through the array constructor therefore throws a NullPointerException the first time the grid calls `getCount`. The comment in the list constructor already warns that only it sets the list, so the array constructor is a trap rather than a second way in. The scan activity uses the adapter through `setAdapter(new BluetoothScanActivityImageAdapter(this, ...))`. Whichever overload it picks today has to keep compiling and behaving as it does.

The bigger cost is in `getView`. On every call it fetches the `LayoutInflater` from the system service and inflates `R.layout.mobile`. It also creates a throwaway `new View(context)` that is overwritten on the next line, and looks up both child views. It recomputes `singleItemWidth` from `screenWidth`, reads the text-size dimension from resources twice (once into an int local that is never used), and resizes the image. The `convertView` the grid passes back is never used. A grid that scrolls through many scanned winders inflates a fresh tile for every cell that comes into view, even though every tile has the same shape and size.

I want one tile shape built once per recycled view, and per-position work cut down to what really differs per entry: the label text and the icon. The natural fit for a `BaseAdapter` is the holder pattern. When `convertView` is null, I inflate the layout and set the `AbsListView.LayoutParams` to the square tile size. I also apply the label text size and icon dimensions, then stash the `TextView` and `ImageView` in a small static holder stored as the view's tag. When `convertView` is not null, I read the holder back from the tag and only rebind. Every view this adapter hands out carries that tag, and the adapter reports a single view type. A recycled view is therefore always one of ours, and the cast is safe.

The values that never change for the life of the adapter move into fields set at construction: the inflater, the tile width, the icon size and the label text size. Both constructors call one private initialiser, so the two can no longer drift apart. The arithmetic stays exactly as before. A screen width of 1080 still gives 1080 * 9 = 9720, then 972, then a 243-pixel tile, and the icon is still 243 * 70 / 100 = 170 pixels. I keep the existing comments with the computations they describe. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` with the float from `getDimension`, exactly as now. That pairing of a pixel dimension with a DIP unit looks questionable. Changing it would change how every label looks, though, and that is not what this work is about, so the value and unit stay identical.

For the array constructor, the list is built from the array with `Arrays.asList` copied into a new `ArrayList`. That keeps `mobileArrayList` a real, independent `ArrayList` like the other path, and needs the `java.util.Arrays` import. A null array would make `Arrays.asList` throw inside the constructor, where today it only fails later at `getCount`. I map null to an empty list instead, which gives an empty grid. `mobileValues` keeps being assigned as before. The list constructor's comment about being the only one that sets the list becomes false, so I rewrite it to say both constructors fill the list.

Per-position binding stays faithful to today's behaviour. The entry's bytes are taken once with `getBytes()`. Today the code calls `getBytes()` twice for the same string and gets the same content, so reusing `tempByte` for `Utils.getPlainWinderName` changes nothing. The icon index is still `tempByte[12]`. The three debug log lines stay as they are. `Picasso.get().load(WinderIcon.getWinderIcon(tempImageIdx)).fit().into(...)` still targets the tile's image view. That matters more once views are reused. Picasso's `into` cancels any request still pending for the same `ImageView`, so a fast scroll cannot leave an old winder's icon landing on a reused tile. `fit()` still sees the 170-pixel size, because the icon's layout params are set when the tile is first built and a recycled tile keeps them.

Two examples make the difference concrete. With the array constructor and three names, the grid's first `getCount` call today throws. With the new lines, `mobileArrayList` holds the three names, `getCount` returns 3, and three 243-pixel tiles appear on a 1080-pixel screen. With the list constructor and a list long enough to scroll, today every cell that scrolls into view costs an inflate and two `findViewById` calls. With the new lines, only the first screenful or so of tiles is inflated. Later positions reuse those views and just set the label and start one Picasso load.

`getItem` currently returns null and `getItemId` returns 0 for every position. Anything hooked to the grid's item click or selection gets nothing useful. `getItem` should return `mobileArrayList.get(position)` and `getItemId` should return the position. Nothing in the scan activity's `setAdapter` call depends on those values, so this gives click handlers the entry they need and breaks no existing caller. `getCount` is left as it is, since it is correct once both constructors fill the list.

I considered keeping `getView` as it is and only patching the array constructor. That would leave the repeated inflation in place, and it is the part that grows with the scan list. I also considered inflating with `parent` and `false` instead of null. The code sets explicit `AbsListView.LayoutParams` right after inflating, so the parent adds nothing here, and I keep the null parent to avoid touching how the root is sized.

Edge cases remain where they were. An entry whose bytes are shorter than 13 still fails at index 12, as it does now; that is a separate concern from recycling. An empty list gives a count of 0, so `getView` is never called.

A test should pin down several things. An adapter built from an array reports the array's length and returns each string from `getItem` in order. `getItemId` equals the position. Calling `getView` with a view the adapter returned earlier hands back that same view instance, with the label updated to the new position's name. For a screen width of 1080, the returned view's layout params are 243 by 243 and the icon's are 170 by 170, whether the view was freshly built or recycled.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BluetoothScanActivityImageAdapter extends BaseAdapter {
     private Context context;
@@ -28,60 +29,84 @@
 
     private int screenWidth;
 
+    private LayoutInflater layoutInflater;
+    private int singleItemWidth;
+    private int iconSize;
+    private float labelTextSize;
+
     public BluetoothScanActivityImageAdapter(Context context, int screenWidth, String[] mobileValues) {
         this.context = context;
         this.mobileValues = mobileValues;
+        this.mobileArrayList = mobileValues == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(mobileValues));
         this.screenWidth = screenWidth;
+        initTileMetrics();
     }
 
     public BluetoothScanActivityImageAdapter(Context context, int screenWidth, ArrayList<String> mobileArrayList){
-        // getCount and getView read mobileArrayList, which only this constructor sets.
+        // getCount and getView read mobileArrayList, which both constructors fill.
         this.context = context;
         this.mobileArrayList = mobileArrayList;
         this.screenWidth = screenWidth;
+        initTileMetrics();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View gridView = convertView;
+        TileHolder holder;
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Integer division left to right: a width of 1080 gives 9720, then 972, then a 243-pixel
-        // tile.
-        int singleItemWidth = screenWidth * 9 /10 /4; // use 90% of available width, divide by 4
-        View gridView;
+        if (gridView == null) {
+            // get layout from mobile.xml
+            gridView = layoutInflater.inflate(R.layout.mobile, null);
+            gridView.setLayoutParams(new AbsListView.LayoutParams(singleItemWidth, singleItemWidth));
 
-        gridView = new View(context);
+            holder = new TileHolder();
+            holder.label = (TextView) gridView.findViewById(R.id.grid_item_label);
+            holder.icon = (ImageView) gridView.findViewById(R.id.grid_item_image);
 
-        // get layout from mobile.xml
-        gridView = layoutInflater.inflate(R.layout.mobile, null);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+            holder.icon.getLayoutParams().height = iconSize;
+            holder.icon.getLayoutParams().width = iconSize;
+            holder.icon.requestLayout();
 
-        gridView.setLayoutParams(new AbsListView.LayoutParams(singleItemWidth, singleItemWidth));
+            gridView.setTag(holder);
+        } else {
+            // every view handed out here carries a TileHolder tag
+            holder = (TileHolder) gridView.getTag();
+        }
 
-        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
         // getBytes uses the platform default charset, and the entry must encode to at least 13
         // bytes for index 12 below.
         final byte[] tempByte = mobileArrayList.get(position).getBytes();
-        textView.setText(Utils.getPlainWinderName(mobileArrayList.get(position).getBytes()));
-
-        int labelTextSize = (int) context.getResources().getDimension(R.dimen.bluetoothScan_icon_labelTextSize);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                context.getResources().getDimension(R.dimen.bluetoothScan_icon_labelTextSize));
-
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+        holder.label.setText(Utils.getPlainWinderName(tempByte));
 
         byte tempImageIdx = tempByte[12]; // index of the winder icon
         Log.d("DEBUG", "tempByte[12]: "  + tempByte[12]);
         Log.d("DEBUG", "(int)(tempByte[12]): "  + tempByte[12]);
         Log.d("DEBUG", "tempImageIdx: "  + tempImageIdx);
-        imageView.requestLayout();
-        // The icon is 70% of the tile: 243 gives 170 pixels.
-        imageView.getLayoutParams().height = singleItemWidth * 70/100;
-        imageView.getLayoutParams().width = singleItemWidth * 70/100;
 
-        // fit() scales the image to the ImageView's laid-out size, which the two lines above set.
-        Picasso.get().load(WinderIcon.getWinderIcon(tempImageIdx)).fit().into(imageView);
+        // fit() scales the image to the ImageView's laid-out size, set to iconSize when the tile
+        // was built. into() cancels any earlier load still pending for a recycled ImageView.
+        Picasso.get().load(WinderIcon.getWinderIcon(tempImageIdx)).fit().into(holder.icon);
 
         return gridView;
+    }
+
+    private void initTileMetrics() {
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Integer division left to right: a width of 1080 gives 9720, then 972, then a 243-pixel
+        // tile.
+        this.singleItemWidth = screenWidth * 9 /10 /4; // use 90% of available width, divide by 4
+        // The icon is 70% of the tile: 243 gives 170 pixels.
+        this.iconSize = singleItemWidth * 70/100;
+        this.labelTextSize = context.getResources().getDimension(R.dimen.bluetoothScan_icon_labelTextSize);
+    }
+
+    private static class TileHolder {
+        TextView label;
+        ImageView icon;
     }
 
     @Override
@@ -91,11 +116,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mobileArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
